Contract order rows show broken text when a field is missing. A contract without an amount, payment total or invoiced total shows "null" after the label. A contract missing one or both dates shows a dangling "至", for example "合同时间： 至 ". A row without a name has an empty title. The other fields already fall back to "无", so these rows look like errors next to them. Every field a row shows should use that same placeholder when its value is absent. Values that are present must still read as they do now.

The row binding in onBindViewHolder fills about a dozen labelled fields from a ContractOrderBean. Some of them go through StringUtils.emptyOrDefault with "无" as the fallback: order number, customer name, service type, filing date and return status. The comment above the order number line says it outright: "The money fields below have no such default." That is where the inconsistency starts.

The three money fields are passed straight into String.format with "%s". If a getter returns null, which is likely for a contract with no payments or invoices yet, "%s" renders the literal text "null". The row then reads "总计回款：null". I do not know for sure whether these getters return String, a boxed number or a primitive. Any reference type can be null, though, and then the user sees "null".

The contract period has the same kind of problem. It is built as "合同时间：%s 至 %s" from two TimeUtil.dateFormat calls. The filing date line shows that dateFormat can return an empty string: its comment says the default is applied to the formatted date exactly so that this case is covered. The period line has no such guard. With both dates missing the row reads "合同时间： 至 ". With only the end date missing it reads "合同时间：2020-01-01 至 ", which looks cut off. The title is set from getOrderName() directly, so a nameless order leaves the heading blank.

The fix should give every displayed field the same treatment the order number already gets, without changing any value that is present. I want one placeholder, used everywhere. Today "无" is written out five times in this block. I will put it in a single private constant and have every fallback use it, so a future field cannot quietly pick a different placeholder. The value stays "无", so those five lines render exactly as before.

For the money fields I cannot just reuse emptyOrDefault. It probably takes a String, and the getters may not return one. Wrapping them in String.valueOf before emptyOrDefault would not help either, because String.valueOf of a null reference gives "null", not an empty string. So I will add a small private helper that takes an Object. It returns the placeholder when the value is null or its text is blank, and otherwise returns String.valueOf(value). Taking an Object also covers the case where a getter turns out to be a primitive. Autoboxing makes it a wrapper, and its toString is what "%s" was already printing, so a present amount such as 1500.0 still shows as "合同金额：1500.0". For a blank check I will use StringUtils.isNullOrWhiteSpace, which addExtraParams already uses on the dateType and userName strings.

For the period, the helper takes the two strings that TimeUtil.dateFormat has already produced, not the raw dates. I do not want to assume anything about the type behind getStartDate or getEndDate. The existing code already passes them to dateFormat and gets text back that works with both "%s" and emptyOrDefault, so formatted strings are the safe input. There are three cases. If both ends are blank, the whole period becomes the placeholder, and the row reads "合同时间：无", the same as every other empty field. If only one end is blank, that side becomes the placeholder and the known side stays, so "2020-01-01 至 无" still tells the user when the contract started. If both are present, the result is the same "%s 至 %s" text as today, so "2020-01-01 至 2020-12-31" does not change. The " 至 " separator moves from the label format into the helper, and the label becomes "合同时间：%s".

I considered fixing the period inline with a ternary in the bind call. It gets hard to read with three cases, and both helpers would also be useful to the next field someone adds. So both become private methods on the fragment. The anonymous PageListSupport can call them because it is an inner class of the fragment, the same way it already reads mDataType.

The title is a plain TextView set from getOrderName(). Running it through emptyOrDefault with the same placeholder puts "无" in the heading instead of leaving it blank. A present name is passed through unchanged.

The filing date line already guards the formatted string. Its explanatory comment stays true, so I only swap its literal for the constant. The return status text is set and then always hidden. I still route it through the constant so the block stays consistent, though nobody sees that text. The comment that says the money fields have no default becomes false, so I will rewrite it to state the rule that now holds for the whole block. I will also add a sentence to the class comment, since the placeholder behaviour is now part of what a row promises.

Nothing else about the list changes. The request URL, the response type, the extra parameters, the row layout, the tools row visibility, the click handling with its TypCode rule and the refresh event are all outside the lines I am touching. The RefeshEventBus tag that another screen posts still matches the class's simple name, and the tab set up with "InvoiceList" still builds the fragment from its bundle exactly as before.

To pin down the period helper, a test should cover each of its cases. Both blank gives "无". A null start with end "2020-12-31" gives "无 至 2020-12-31". Start "2020-01-01" with a whitespace-only end gives "2020-01-01 至 无". Two present dates give "2020-01-01 至 2020-12-31". The value helper needs three cases: null gives "无", an empty or blank string gives "无", and a number such as 1500.0 gives "1500.0", the same text that "%s" printed for it before.

An end-to-end example makes the difference concrete. Take a bean with a null invoice total, an empty formatted start and end date, and everything else filled. Today the row shows "已开票金额：null" and "合同时间： 至 ". After the change it shows "已开票金额：无" and "合同时间：无". For a fully populated bean, every line reads exactly as it does today.

The only visible changes are for data that is actually missing. "null" and dangling separators become "无", and an empty title becomes "无". That matches what the order number, customer and service fields already do, so these rows stop looking broken.

@@ -5,7 +5,8 @@
  * layout, how to fill a row and which extra request parameters to send. The arguments must be read
  * before setSupport, because the support callbacks use those fields. Tapping a row opens
  * ContractOrderDetailActivity for that order. A RefeshEventBus event tagged with this class's
- * simple name reloads the list.
+ * simple name reloads the list. Any row value that is missing, including either end of the contract
+ * period and the money amounts, is shown as "无" rather than as "null" or an empty gap.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.fragment;
 
@@ -49,6 +50,10 @@
      * conditions are rewritten first.
      */
     private String dateType, userName;
+    /**
+     * Shown in a row in place of any value that is missing.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     @Override
     protected void initView(View view) {
@@ -74,22 +79,22 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBean bean, int position) {
-                holder.tvTitle.setText(bean.getOrderName());
-                // emptyOrDefault shows "无" in place of an empty order number. The money fields
-                // below have no such default.
-                holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
-                holder.ibContractMoney.setText(String.format("合同金额：%s", bean.getTotalPrice()));
-                holder.ReceivePrice.setText(String.format("总计回款：%s", bean.getReceivePrice()));
-                holder.InvoicePrice.setText(String.format("已开票金额：%s", bean.getInvoicePrice()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")));
-                holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "无")));
-                holder.ibContractTime.setText(String.format("合同时间：%s 至 %s", TimeUtil.dateFormat(bean.getStartDate()),
-                        TimeUtil.dateFormat(bean.getEndDate())));
+                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getOrderName(), EMPTY_TEXT));
+                // Every value that can be missing falls back to EMPTY_TEXT, so a row never shows
+                // "null" or a bare " 至 ". Present values are shown as before.
+                holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), EMPTY_TEXT)));
+                holder.ibContractMoney.setText(String.format("合同金额：%s", textOrDefault(bean.getTotalPrice())));
+                holder.ReceivePrice.setText(String.format("总计回款：%s", textOrDefault(bean.getReceivePrice())));
+                holder.InvoicePrice.setText(String.format("已开票金额：%s", textOrDefault(bean.getInvoicePrice())));
+                holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), EMPTY_TEXT)));
+                holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), EMPTY_TEXT)));
+                holder.ibContractTime.setText(String.format("合同时间：%s", formatDateRange(TimeUtil.dateFormat(bean.getStartDate()),
+                        TimeUtil.dateFormat(bean.getEndDate()))));
                 holder.ibCreateName.setText(String.format("是否生成项目：%s", bean.isHasPrj() ? "是" : "否"));
                 // The default is applied to the formatted date, so it covers the case where
                 // formatting yields an empty string.
-                holder.ibCreateTime.setText(String.format("合同日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFilingDate()), "无")));
-                holder.ibReturnStatus.setText(String.format("回款状态：%s", StringUtils.emptyOrDefault(bean.getBackStatusName(), "无")));
+                holder.ibCreateTime.setText(String.format("合同日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFilingDate()), EMPTY_TEXT)));
+                holder.ibReturnStatus.setText(String.format("回款状态：%s", StringUtils.emptyOrDefault(bean.getBackStatusName(), EMPTY_TEXT)));
 
                 // The tools row is visible only when dataType is exactly "Window"; every other
                 // type hides it.
@@ -148,6 +153,31 @@
         });
     }
 
+    /**
+     * Returns the text of a row value, or EMPTY_TEXT when the value is null or its text is blank.
+     * Non-null values give the same text that "%s" gives for them.
+     */
+    private String textOrDefault(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNullOrWhiteSpace(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins two already formatted dates as "start 至 end". A blank side is shown as EMPTY_TEXT,
+     * and when both sides are blank the whole period is EMPTY_TEXT.
+     */
+    private String formatDateRange(String start, String end) {
+        boolean noStart = StringUtils.isNullOrWhiteSpace(start);
+        boolean noEnd = StringUtils.isNullOrWhiteSpace(end);
+        if (noStart && noEnd) {
+            return EMPTY_TEXT;
+        }
+        return String.format("%s 至 %s", noStart ? EMPTY_TEXT : start, noEnd ? EMPTY_TEXT : end);
+    }
+
 
     /**
      * Its fields are filled by ContractOrderListFragment$MyViewHolder_ViewBinding using the ids in
